The observer that attaches the platform back dispatcher only cares about ON_CREATE, which comes once per lifecycle. It still stays registered for the whole life of the activity and receives every later event just to ignore it. Callers should be able to opt in to having it unregister itself once ON_CREATE has been handled. Existing construction must behave exactly as today.

Each instance of this observer is built with a kind in `a` and the activity in `b`. Only kind 2 takes itself out of the lifecycle: it calls `getLifecycle().b(this)` after `ensureViewModelStore`, which is probably the lifecycle's remove-observer call. The default kind reacts only to ON_CREATE. On API 33 and above it hands the activity's `OnBackInvokedDispatcher` to `mOnBackPressedDispatcher` and calls `c` with its `g`. Below 33 it does nothing at all. After ON_CREATE it stays registered, so ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are each dispatched to it, and each one falls through the `event == Lifecycle$Event.ON_CREATE` check and returns. On older platforms it is dead weight from the first event on.

I want this to be an opt-in option rather than a new default, because something may depend on the observer staying registered. I add a boolean field `c` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. In the default branch I drop the early `return` inside the SDK check, so control reaches one point after the optional back-dispatcher work. There, if `c` is set, the observer calls `this.b.getLifecycle().b(this)`, the same call kind 2 already makes on itself. Reusing that call means I rely only on something the file already does during dispatch, rather than on an unknown method of `d0_2` through `owner`.

I considered applying the flag to the other kinds too, but it does not fit them. ON_STOP repeats, so kind 1 must stay registered. Kind 2 already detaches. ON_DESTROY is the last event anyway, so detaching kind 0 would gain nothing. The field comment says the flag only affects the ON_CREATE kind. The inline comment that said ON_CREATE "does nothing here" on older versions is no longer true when the flag is set, so I correct it.

Some examples. Say the default kind is built with the flag on API 34. ON_CREATE sets `onBackPressedDispatcher.e` to the invoker, calls `c(g)`, and then unregisters, so ON_START never reaches it. With the same flag on API 30, ON_CREATE only unregisters. With the two-argument constructor, ON_CREATE on API 34 does exactly what it does now. The observer remains registered and receives the later events, ignoring them as before. Events other than ON_CREATE never touch the flag.

A test should check these cases. With the flag set, the observer is gone from the lifecycle after ON_CREATE on both sides of API 33, and the back dispatcher's `e` is still set on 33 and above. Without the flag, the observer is still registered after ON_START. Kinds 0 to 2 built with the flag should behave as they do without it.

@@ -23,9 +23,21 @@
 
     public final ComponentActivity b;
 
+    /**
+     * When true, the back dispatcher kind (the default branch) detaches itself from the
+     * activity's lifecycle once it has handled ON_CREATE, which comes only once per lifecycle.
+     * The other kinds ignore it.
+     */
+    public final boolean c;
+
     public k_2(ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, false);
+    }
+
+    public k_2(ComponentActivity componentActivity, int kind, boolean detachAfterCreate) {
         this.a = kind;
         this.b = componentActivity;
+        this.c = detachAfterCreate;
     }
 
     @Override // androidx.lifecycle.a0_2
@@ -69,8 +81,8 @@
             default:
                 if (event == Lifecycle$Event.ON_CREATE) {
                     // OnBackInvokedDispatcher exists only from API 33; on older versions ON_CREATE
-                    // does nothing here, and on newer ones the back dispatcher gets the activity's
-                    // invoker and then c is called with its g.
+                    // attaches nothing here, and on newer ones the back dispatcher gets the
+                    // activity's invoker and then c is called with its g.
                     if (Build.VERSION.SDK_INT >= 33) {
                         OnBackPressedDispatcher onBackPressedDispatcher = this.b.mOnBackPressedDispatcher;
                         OnBackInvokedDispatcher invoker = m_2.a((ComponentActivity) owner);
@@ -78,7 +90,11 @@
                         kotlin.collections.builders.c_2.l(invoker, "invoker");
                         onBackPressedDispatcher.e = invoker;
                         onBackPressedDispatcher.c(onBackPressedDispatcher.g);
-                        return;
+                    }
+                    // ON_CREATE comes once per lifecycle, so when asked to, stop receiving the
+                    // later events this kind would ignore anyway, as kind 2 does for itself.
+                    if (this.c) {
+                        this.b.getLifecycle().b(this);
                     }
                     return;
                 }
